Restoring watchfaces is fire-and-forget. `setData` posts a bind and a restore message for each record, then returns at once. It never waits for the watchface packages to take their data. It also never releases the service bindings it opens, so every restored package stays bound to the helper after the restore.

Restore should behave like backup. Each package's binding should be released once that package answers. When `setData` is called off the main thread, it should wait up to the same 20-second limit backup uses, until every addressed package has answered or failed to bind. `setData` should still return true.

Right now `setData` walks the datasets and reads "pkgid" and "result" from each record. For each one it posts a runnable to the front of the main looper's queue. That runnable binds to the package's BackupAndRestoreService, adds the package to `watchfaceList`, builds a bundle of file URIs and sends message 2. Then `setData` returns true.

Nothing ever takes the package back out of `watchfaceList` on this path. Nothing calls `doUnbindService` on the restore messenger either. Backup handles both: its reply listener unbinds and then removes the package from the pending list. So restore leaves a binding open per package. It also gives the caller no point at which the data has actually been handed over. The comment above the post already admits that `setData` "does not report whether a package received its data".

I want restore to follow the shape backup already has:
- After sending message 2, register a message listener. On any reply it unbinds the messenger and drops one pending entry for the package.
- A failed bind also drops the entry, as it does in `prepare`.
- `setData` then waits on `mutex` until `watchfaceList` empties or `BACKUP_TIMEOUT` runs out.

The remove-and-notify step is needed twice in the restore runnable. I'll put it in a small private helper rather than writing the synchronized block out twice. The helper removes one entry and notifies only if the list is then empty.

I won't copy `prepare`'s `Timer`. A timed `mutex.wait(BACKUP_TIMEOUT)` gives the same upper bound with no extra thread and nothing to cancel. `BACKUP_TIMEOUT` is an `Integer`, so it unboxes and widens to the long that `wait` takes, just as it already does for `Timer.schedule`.

Ordering matters here. Today the add happens inside the posted runnable, after a successful bind. If I kept it there, the waiter could find the list empty before any runnable has run, and return without waiting at all. So the add has to move before the post, right after the record is read, which is how `prepare` does it. A record that throws `JSONException` is never listed, because the add comes after both `getString` calls. The check of `isEmpty` and the wait both sit inside `synchronized (mutex)`, and the notify also takes the monitor. So a reply that lands between the check and the wait still wakes the waiter.

The main thread is the main edge case. `prepare`'s own comment notes that waiting on the main thread blocks the posted binds until the timeout. For `setData` that would turn every main-thread restore into a 20-second stall. So the wait only happens when `Looper.myLooper()` is not the main looper. On the main thread `setData` still returns at once, and the listeners still unbind later.

The return value stays true on every path, including a timeout or an interrupted wait. The storage library probably treats true as success, and the existing restore check asserts true on a fresh task.

Duplicate package names in one call each add an entry, and each reply or failed bind removes one, so the counts match. If a package never answers, its entry stays in `watchfaceList` after the timeout. `complete` already clears that list, so the next session starts clean. Whether every watchface actually replies to message 2 still has to be checked. If one does not, off-main-thread restores of it take the full 20 seconds but still succeed.

An example: two datasets for p.q and r.s, called from a worker thread.
- Today `setData` returns true immediately, and both services stay bound indefinitely.
- With the new lines, `watchfaceList` holds p.q and r.s before either post runs. Each reply unbinds that package and removes it. The second removal empties the list and notifies, and `setData` returns true.
- If r.s cannot be bound, its entry goes at once, and only p.q's reply is awaited.
- If r.s binds but stays silent, `setData` returns true after 20000 ms, with r.s still listed until `complete`.

A test should pin down a few things:
- A worker-thread `setData` against a fake service that replies to message 2 returns true, with an unbind recorded per package.
- A bind failure does not hold up the wait.
- A main-thread call still returns true without blocking.

Several comments need updating to match: the class summary, the docs on `watchfaceList` and `mutex` (which describe only `prepare` waiting), and the comment on the post in `setData`.

@@ -4,8 +4,10 @@
  * main thread at its package's BackupAndRestoreService and sent message 0. Each reply's XML and
  * copied background images are stored in watchfaceMap and in files/GalleryBackgrounds/U1/. prepare
  * blocks for up to 20 seconds until every asked package has answered. getKeyMap and getData then
- * build keys and datasets from watchfaceMap. setData sends each record back with message 2, and
- * complete clears the state and the image directory.
+ * build keys and datasets from watchfaceMap. setData sends each record back with message 2,
+ * unbinds each package once it answers and, when called off the main thread, waits for up to 20
+ * seconds until every addressed package has answered. complete clears the state and the image
+ * directory.
  */
 package com.samsung.android.watch.watchface.companionhelper;
 
@@ -72,12 +74,13 @@
 	// Replies fill these on the main thread while getKeyMap and getData read them on another.
 	private final Map<String, WatchfaceDTO> watchfaceMap  = new ConcurrentHashMap<>();
 	/**
-	 * Packages asked but not yet answered. When it empties, the waiting prepare() is woken.
+	 * Packages asked but not yet answered, by prepare() for backup and by setData() for restore.
+	 * When it empties, the waiting prepare() or setData() is woken.
 	 */
 	private final List<String> watchfaceList = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Monitor that prepare waits on; it is notified by the last reply, by the last failed bind, or
-	 * by the timer.
+	 * Monitor that prepare and setData wait on; it is notified by the last reply, by the last
+	 * failed bind, or by prepare's timer, and setData's wait also ends after BACKUP_TIMEOUT.
 	 */
 	private final Object mutex = new Object();
 
@@ -276,12 +279,12 @@
 				String resultXml = record.getString("result");
 
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Posted to the main thread, so setData returns true before any bind or message
-                // happens and does not report whether a package received its data.
+                // Posted to the main thread. The package is listed first so that a waiting
+                // setData() counts it as due even before the bind has run.
+                watchfaceList.add(packageName);
                 handler.postAtFrontOfQueue(() -> {
 					IPCMessenger ipcMessenger = new IPCMessenger(context);
 					if (ipcMessenger.doBindService(packageName, packageName + "." + WATCHFACE_BACKUP_AND_RESTORE_CLASS_NAME)) {
-						watchfaceList.add(packageName);
 						Bundle bundle = new Bundle();
 						bundle.putString("resultXml", resultXml);
 						ArrayList<String> fileNameList = new ArrayList<>();
@@ -298,6 +301,15 @@
 						}
 						bundle.putStringArrayList("backgroundImageFile", fileNameList);
 						ipcMessenger.sendMessage(2, bundle);
+						// Any reply, even null, ends the restore for this package: the binding is
+						// released and the package no longer holds up setData().
+						ipcMessenger.setMessageListener(reply -> {
+							ipcMessenger.doUnbindService();
+							markRestoreAnswered(packageName);
+						});
+					} else {
+						// A failed bind counts as answered, as in prepare().
+						markRestoreAnswered(packageName);
 					}
 				});
 			} catch (JSONException e) {
@@ -305,6 +317,22 @@
 			}
 		});
 
+		// Waiting on the main thread would hold back the posted binds until the timeout, so the
+		// wait happens only off it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			synchronized (mutex) {
+				try {
+					if (!watchfaceList.isEmpty()) {
+						Log.i(TAG, "setData mutex.wait()");
+						mutex.wait(BACKUP_TIMEOUT);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Returns true on every path, including after a timeout; the result does not report
+		// whether a package received its data.
 		return true;
 	}
 
@@ -318,6 +346,18 @@
 		deleteDirectory(context, BASE_PREFIX);
 	}
 
+	/**
+	 * Drops one pending entry for a restored package and wakes a waiting setData() once none is
+	 * left.
+	 */
+	private void markRestoreAnswered(String packageName) {
+		if (watchfaceList.remove(packageName) && watchfaceList.isEmpty()) {
+			synchronized (mutex) {
+				mutex.notifyAll();
+			}
+		}
+	}
+
 	private void createDirectory(Context context, String path) {
 		File file = new File(context.getFilesDir() + File.separator + path);
 		if (!file.exists()) {
